The data usage line and its progress bar act as two loose pieces. A screen reader stops on the text and then again on a bar that never says what it measures, and the spoken text runs title, amount and total together unless the strings carry their own spaces. The bar lands under the text only if the parent happens to stack its children, and a long title squeezes the usage amount.

Make it one unit: a single, properly spaced announcement that includes the progress, the bar always directly below the text whatever spacing the parent applies, and the usage amount kept readable while the title wraps. Existing calls must keep compiling.

DataUsageProgressBar emits two siblings today: a Row with the title and the usage text, and a LinearProgressIndicator after it. Nothing in the function holds them together. The comment above the indicator says as much: whether the bar ends up under the text depends on the caller's parent layout. In a Column that works, in a Box the two overlap, and in a horizontal parent the Row asks for the full width first and leaves the bar next to nothing.

The same split causes the accessibility problem. The Row merges its descendants and replaces their semantics with one description, which is a sound idea, but the bar sits outside that node. With showDescription true the bar keeps its own progress semantics, so it is a second stop. At that stop the user hears a percentage with no title, because the title belongs to the previous node. The two facts that explain each other are announced apart.

The description itself is fragile. It appends title, usedData, the out_of resource and the total with GB straight after each other. Take the title "Data", usedData "100 GB", totalData "300" and a resource text that reads "out of" without padding. The present code produces "Data100 GBout of300 GB". Even if the resource is padded on both sides, the title still runs into the amount, giving "Data100 GB out of 300 GB", unless the title carries a trailing space that has no business in the visible text.

The third weakness is in the Row's measuring order. The title has no weight, so it is measured first and may take all the width it wants. The weighted Spacer only gets what is left once both texts are measured, and the usage text gets whatever the title did not use. Suppose 200dp are available, the title wants 180dp and the usage text wants 100dp. The title takes 180dp, the usage text has to fit in 20dp and breaks into slivers, and the Spacer is zero. Translated titles and large font settings make this case quite reachable.

All three come from treating the component as loose parts, so I want one root. A Column that fills the width and holds the labels and the bar settles the placement question by itself, and it gives me one place to attach semantics for the whole unit. The signature of DataUsageProgressBar stays exactly as it is, so every present call compiles unchanged.

I considered leaving the layout alone and only hiding the bar from accessibility in every case. That would remove the second stop, but it would also throw away the progress value, and the placement would still depend on the parent. I also considered giving the bar its own description with the title in it. That leaves two stops saying nearly the same thing. Putting the description and the progress on the shared root is the only option here that loses no information and repeats none.

On the root I keep the pairing the Row already uses, semantics(true) followed by clearAndSetSemantics. The first keeps the component a merging node of its own, so a clickable parent that merges its children does not absorb it any more than it absorbs the Row now. The second drops whatever the texts and the indicator declare. Because the indicator's own range information is dropped along with the rest, I have to state it again on the root through progressBarRangeInfo, with a range of 0f to 1f.

The value I put there needs care. The bar receives progress as the caller gives it, and a caller may well compute used divided by total and pass something like 1.2f when a plan is over its allowance. A current value outside its own range makes no sense to a screen reader, so I coerce it into 0f..1f for the announcement. With 1.2f the root reports 1f, while 0.3f is reported as 0.3f. The bar still gets the raw value, as it does now, so I change nothing about how it draws.

When showDescription is false, the root gets only invisibleToUser, and neither the description nor the range is set. Today that flag is checked twice, once on the Row and once on the bar; with one root a single check covers both. A difference for anyone testing the hidden state is that the bar is no longer a separate semantics node they can look up.

For the text I put the four pieces in a list, trim each, drop the empty ones and join the rest with a single space. The example above then gives "Data 100 GB out of 300 GB". Trimming matters because some callers or translations may already carry padding to work around the present behaviour: "Data " and " out of " lead to exactly the same result, with no doubled spaces. An empty title simply disappears, leaving "100 GB out of 300 GB". I keep the order of the pieces and the GB suffix on the total only, since usedData already brings its unit.

For the Row I move the weight from the Spacer to the title. Unweighted children are measured before weighted ones, so the usage text now gets its natural width and the title wraps in what remains. In the 200dp example, with an 8dp gap, the usage text keeps 100dp and the title gets 92dp over several lines. The gap comes from spacedBy with the space_8dp resource the bar height already uses, so the two texts cannot touch. The Spacer then has no job left, and its import goes too.

The title's alignment has to change along with this. TextAlign.Center is harmless while the title is only as wide as its own text, but once it fills the weighted space a short title would drift to the middle of it. TextAlign.Start keeps a short title at the leading edge where it sits now, and a wrapped one reads as an ordinary block. The usage text still ends at the right-hand side, because the weighted title takes up all the free width before it.

One visible consequence is worth stating plainly. A parent that spaces its children, for example a Column with spacedBy, currently puts that spacing between the text and the bar as well. With a single root the spacing applies only around the whole component, and the bar sits directly under the text, as it already does in a Column without spacing. That follows from the component owning its layout, and callers with such spacing probably deserve a quick visual check.

A Compose UI test should pin down a few things. With showDescription true there is exactly one node with the joined description, and that same node carries the range info, including a case with progress above 1f. Padded and unpadded titles give the same spoken text. With showDescription false no node exposes a description or a range. For the layout, I want a second preview at a narrow width with a long title next to the existing one, because a wrapped title beside an intact usage amount is easiest to judge by eye. I split the labels and the bar into private composables so that the public function reads as the root, its semantics and its two parts.

@@ -1,15 +1,15 @@
 /*
- * Renders a data-usage line: a title at the left and "used / total GB" text at the right, followed
- * by a full-width rounded progress bar. The Row merges its children's semantics and replaces them
- * with one spoken description, built from the title, the used amount, a localized "out of" string
- * and the total. When showDescription is false, both the Row and the bar are hidden from
- * accessibility services instead.
+ * Renders a data-usage line: a title at the left and "used / total GB" text at the right, with a
+ * full-width rounded progress bar directly below. Text and bar share one root, which replaces their
+ * semantics with a single node: a spoken description, built from the title, the used amount, a
+ * localized "out of" string and the total, plus the progress of the bar. When showDescription is
+ * false, the whole component is hidden from accessibility services instead.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,9 +21,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +43,33 @@
 
 @Composable
 fun DataUsageProgressBar(title: String, totalData: String, usedData: String, progress: Float, showDescription: Boolean) {
+    // Each piece is trimmed and joined with one space, so the strings need no spacing of their own.
+    val description = listOf(title, usedData, stringResource(R.string.out_of), "$totalData GB")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(true) {}
+            .clearAndSetSemantics {
+                // clearAndSetSemantics drops what the texts and the bar declare themselves, so the
+                // progress has to be stated again here.
+                if (showDescription) {
+                    this.contentDescription = description
+                    this.progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+                } else {
+                    this.invisibleToUser()
+                }
+            }
+    ) {
+        DataUsageLabels(title, totalData, usedData)
+        DataUsageBar(progress)
+    }
+}
+
+@Composable
+private fun DataUsageLabels(title: String, totalData: String, usedData: String) {
     // Only totalData gets the " GB" suffix and usedData is appended as given, so callers include
     // the unit in usedData. For example, "100 GB" and "300" render as "100 GB / 300 GB".
     val textUsedData = buildAnnotatedString {
@@ -62,30 +91,11 @@
             append("$totalData GB")
         }
     }
-    // The pieces are concatenated with no separators added, so any spacing between title, amount
-    // and "out of" must already be in those strings.
-    val contentDescription = buildAnnotatedString {
-        append(title)
-        append(usedData)
-        append(stringResource(R.string.out_of))
-        append("$totalData GB")
-    }
     Row(
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_8dp)),
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
-            .semantics(true) {}
-            .clearAndSetSemantics {
-                // semantics(true) merges the descendants into one node, and clearAndSetSemantics
-                // drops their own semantics, so the two Text nodes are never read separately.
-                if (showDescription) {
-                    this.contentDescription = contentDescription.toString()
-                } else {
-                    this.invisibleToUser()
-                }
-            }
-
     ) {
         Text(
             text = title,
@@ -94,11 +104,12 @@
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Medium,
             fontFamily = galanoGrotesqueFont,
-            textAlign = TextAlign.Center,
-            lineHeight = 18.sp
+            textAlign = TextAlign.Start,
+            lineHeight = 18.sp,
+            modifier = Modifier.weight(1f)
         )
-        // The weighted spacer takes all free width, pushing the usage text to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // Having no weight, the usage text is measured first and keeps its width. The title takes
+        // the rest, wrapping if needed, and so pushes the usage text to the right edge.
         Text(
             text = textUsedData,
             color = deepBlue,
@@ -108,21 +119,16 @@
             lineHeight = 18.sp
         )
     }
-    // The bar is emitted beside the Row, not inside it, so placing it under the text depends on
-    // the caller's parent layout.
+}
+
+@Composable
+private fun DataUsageBar(progress: Float) {
     LinearProgressIndicator(
         progress = { progress },
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.space_8dp))
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.space_16dp)))
-            .semantics(true) {
-                // Its semantics are not cleared, so with showDescription true it still exposes its
-                // own progress information.
-                if (!showDescription) {
-                    this.invisibleToUser()
-                }
-            },
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.space_16dp))),
         color =  myPlansLinearCircleIndicatorBox,
         trackColor = deepBlue
     )
@@ -136,3 +142,11 @@
     DataUsageProgressBar(title = stringResource(R.string.high_speed_data), totalData = "300", usedData = "100 GB",
         progress = 0.3f, showDescription = true)
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun DataUsageProgressBarLongTitlePreview() {
+    // The title wraps while the usage text stays whole.
+    DataUsageProgressBar(title = "High speed data for all lines on this plan", totalData = "300",
+        usedData = "100 GB", progress = 0.3f, showDescription = true)
+}
